The visits list is documented as every destination shown since the last launch, in order, but that stops being true once a test rotates the screen: whatever the rebuilt activity navigates to never appears. A second launch has the opposite fault, because an activity launched earlier can still add its own moves to the list.

Screen tests should be able to trust visits after both. A rotation should carry on the same list, without an additional entry when the same screen simply comes back, and a new launch should list only the new activity's destinations.

The list is filled by a listener that launch adds to the navController of the activity it has just built. Nothing else feeds it. rotate calls controller.recreate(), takes the new activity and settles, but never touches visits. The rebuilt MainActivity is a new instance, and the navigation library builds a controller for each host, so its navController starts without our listener. From that point the list is frozen, although its own comment promises every destination since the last launch.

The second fault has the same root: the listener is an anonymous lambda that nobody keeps, so nobody can take it off again. launch clears the list and builds a new activity, but the one before it is not destroyed there, and its listener still writes into the same shared list. If something moves both activities, such as an event that reaches every live screen, the old one's move lands among the new one's.

Take a test that launches, moves to subLongFragment, rotates, and then moves to generalFragment. Today visits holds the start screen and subLongFragment, so its last two entries are those and the check fails even though the app did the right thing. With the change it holds the start screen, subLongFragment and generalFragment, and the last two are what the user saw. The ads and billing tests already compare the tail of visits in exactly this way, so the gap is easy to fall into. For the other fault, launch twice and let the first activity move to generalFragment: today the list reads start screen, generalFragment, and afterwards it reads just the start screen.

The obvious small fix is to repeat the addOnDestinationChangedListener call in rotate. That is not quite right, because a newly added listener is called at once with the current destination, as the comment in launch says. Rotating on subLongFragment would then record it twice, and a test that rotates and looks at the tail would get a different answer from today's. So the replay has to be recognised and dropped after a rotation, while launch still needs it for its first entry.

I could compare the replay with the last entry in visits, but the list is public and mutable, and a test may well clear it before rotating. It would then find the current screen in a list it expects to stay empty. Reading the old activity's current destination before recreate() does not depend on what the test has done to the list. If the rebuilt activity comes up on that same destination, the replayed entry goes; if it comes up somewhere else, that is a real change of screen and it stays. Only this first entry is ever examined, so navigating to the same destination twice in the ordinary way is still recorded twice.

For the leak I keep one listener object and remember which NavController it is attached to. Both launch and rotate detach it before they build anything, so an old activity that moves while the new one is being set up cannot write into the list either. Destroying the previous activity in launch would also silence it, but that is a much bigger change in what a second launch means, and some test may hold on to the first activity on purpose.

rotate still has to fail when there was no launch. It reads controller as its very first step, so the lateinit error comes out as before. I read the old destination with a safe call, so an activity with no current destination does not make rotate throw; in that case the replay is simply kept. The return values and the final settle() stay as they are in both functions.

Tests worth having would rotate on a screen and assert that visits is unchanged, then navigate and assert one new entry at the end. Another would clear the list before rotating and expect it to remain empty. A third would launch twice, move the first activity, and assert that only the second one's start screen is listed. The opening comment and the one on visits should also say what a rotation does to the list.

@@ -3,7 +3,7 @@
  * builds the activity and records each destination in visits. go, click and buy act on the screen
  * and then settle the main looper, readyAd plants a fake interstitial by reflection, and sku
  * builds product details from JSON. rotate reuses the controller that launch sets, so it needs an
- * earlier launch.
+ * earlier launch; it goes on recording in the same visits.
  */
 package com.bluetooth.device.autoconnect.colorful
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -38,20 +39,45 @@
 
     fun put(key: String, value: Any) = SharedPreferencesUtils.putValue(app, key, value)
 
-    /** Every destination shown since the last launch, in order. */
+    /**
+     * Every destination shown since the last launch, in order. A rotation carries the list on and
+     * adds to it only if the rebuilt activity comes up on another destination.
+     */
     val visits = mutableListOf<Int>()
+
+    /** The one listener that fills visits; kept so that it can be taken off an old activity. */
+    private val recorder = NavController.OnDestinationChangedListener { _, destination, _ -> visits.add(destination.id) }
+
+    /** Where recorder is attached now, or null if it is attached nowhere. */
+    private var followed: NavController? = null
+
+    /** Stops recording the activity that was followed so far, if there is one. */
+    private fun unfollow() {
+        followed?.removeOnDestinationChangedListener(recorder)
+        followed = null
+    }
+
+    /** Records the activity's destinations; a first one equal to known was shown before. */
+    private fun follow(activity: MainActivity, known: Int? = null) {
+        val before = visits.size
+        // NavController calls a newly added listener at once with the current destination, so that
+        // entry is already in visits when the call returns.
+        followed = activity.navController.also { it.addOnDestinationChangedListener(recorder) }
+        if (visits.size > before && visits[before] == known) visits.removeAt(before)
+    }
 
     /** Starts MainActivity as the launcher does; the notification question is already answered. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         // The permissions are granted before the activity is built, so they are already in place
         // while setup creates it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // An activity from an earlier launch may still be alive and must not add to the new list.
+        unfollow()
         visits.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        // NavController calls a newly added listener at once with the current destination, so the
-        // start screen is the first entry in visits.
-        activity.navController.addOnDestinationChangedListener { _, destination, _ -> visits.add(destination.id) }
+        // Nothing is known yet, so the start screen is the first entry in visits.
+        follow(activity)
         settle()
         return activity
     }
@@ -63,7 +89,15 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /** Rebuilds the last launched activity from its saved state, as a rotation does. */
-    fun rotate(): MainActivity = controller.recreate().get().also { settle() }
+    fun rotate(): MainActivity {
+        // Read before the rebuild, so that the same screen coming back is not taken for a visit.
+        val known = controller.get().navController.currentDestination?.id
+        unfollow()
+        val activity = controller.recreate().get()
+        follow(activity, known)
+        settle()
+        return activity
+    }
 
     /** Puts an interstitial that is ready into the shared slot; it counts what it shows. */
     fun readyAd(activity: Activity, shown: IntArray) {
